When a direction lookup fails, the exception gives no hint of what went wrong. directionTo throws with no message at all, and adjacentDirection only says "Unknown direction". Failures should name both positions and the reason, so that bad paths or targets can be traced.

Today directionTo throws a bare Exception when the two positions are equal, so its message is null. adjacentDirection throws "Unknown direction" in two different cases. The first is an offset outside the 3×3 table, meaning the target is more than one step away. The second is a table hit of -1, meaning the same cell. From the text alone, a caller or a stack trace cannot tell these cases apart, and cannot tell which coordinates were involved. Both methods are used while stepping along paths and aiming at targets, and that is where a corrupted path would show up. The coordinates are exactly what someone debugging needs.

I will put the coordinates and the cause into the exception messages rather than add a logger or print statements. The file has no logging of its own, and the callers already deal with the thrown Exception. Enriching the message keeps the exception type, the control flow and the return values exactly as they are. A small private static helper that formats "(x,y)" keeps the three messages consistent without adding a public toString, which other code might start to depend on. I keep the "Unknown direction" prefix on both adjacentDirection messages, so anything that matches on the old text still sees it.

Examples. From (3,4) to (5,4), adjacentDirection computes i = 3 and j = 1. It now throws "Unknown direction: (5,4) is not adjacent to (3,4) (offset 2,0)" instead of plain "Unknown direction". From (3,4) to (3,4), it gets i = 1 and j = 1, the table gives -1, and the message becomes "Unknown direction: (3,4) is the same cell as (3,4)". directionTo from (2,2) to (2,2) used to throw with a null message and now reports "No direction from (2,2) to the same position (2,2)".

The offset printed is i - 1 and j - 1, which is position minus this, the same difference the method uses. Negative coordinates format naturally. A test should check that each failure still throws Exception, that the adjacentDirection messages start with "Unknown direction", and that valid lookups still return the same codes. The javadoc stays accurate, because equal positions and far cells still throw.

@@ -96,7 +96,8 @@
     if (position.y < y)
       return 1;
     else
-      throw new Exception();
+      throw new Exception("No direction from " + describe(x, y)
+          + " to the same position " + describe(position.x, position.y));
   }
 
   /**
@@ -107,12 +108,19 @@
     int i = (position.x - x) + 1;
     int j = (position.y - y) + 1;
     if (i < 0 || i > 2 || j < 0 || j > 2)
-      throw new Exception("Unknown direction");
+      throw new Exception("Unknown direction: " + describe(position.x, position.y)
+          + " is not adjacent to " + describe(x, y) + " (offset " + (i - 1) + ","
+          + (j - 1) + ")");
     int k = DIRECTION_TABLE[i][j];
     if (k < 0)
-      throw new Exception("Unknown direction");
+      throw new Exception("Unknown direction: " + describe(position.x, position.y)
+          + " is the same cell as " + describe(x, y));
     else
       return k;
+  }
+
+  private static String describe(int px, int py) {
+    return "(" + px + "," + py + ")";
   }
 
   private static final int DIRECTION_TABLE[][] = { { 7, 1, 5 },
